The tab-visibility coverage is thin. UConstants.showwindow holds one flag per main-window tab, but the only check is that a 0 in the fourth position hides re_4. Nothing confirms that the other tabs stay visible, although a comment claims they do. Nothing covers a 0 in any other position, and nothing checks that opening on a sub-page leaves every tab shown.

The tests should state the visibility of all five tab rows in one assertion, in the same 1/0 style as the selection strings. They should also cover clearing each flag in turn, so a wrong index or an off-by-one in the mapping is caught.

Today the first test sets showwindow to 1, 1, 1, 0, 1, opens the main window and asserts that re_4 has visibility GONE. The comment above says the other tabs stay shown, but no assertion backs it. If the window hid re_3 and re_4 together, or hid everything, that test would still pass. The other tests all run with every flag at 1, because the @After method resets the list, and none of them looks at the rows at all.

The file already has a convention for this. The tabs and selected helpers turn several boolean view states into a string of 1s and 0s in tab order, so one assertEquals shows the whole state and a failure message is easy to read. I want the same for visibility. A static helper, shown, walks re_1 to re_5 through main.findView and appends 1 when a row is VISIBLE and 0 otherwise. The existing test already calls main.findView("re_4"), which tells me the rows are reachable by that name. The matching re_1, re_2, re_3 and re_5 names are probably how the layout numbers the other four rows.

I keep the existing GONE assertion on re_4 rather than folding it into the string. The helper only distinguishes visible from not visible, so INVISIBLE would also print 0. Dropping the GONE check would loosen what the test pins down. Instead I add assertEquals("11101", shown(main)) next to it, which covers the part the comment only promised. With the flags 1, 1, 1, 0, 1, the present lines accept any state of re_1, re_2, re_3 and re_5. The new line accepts only those four visible and re_4 hidden.

A single hidden position cannot catch an index mistake that happens to be right for position 3 of the list. So I add a test that loops over positions 0 to 4. Each pass builds an Integer array of five 1s, sets one entry to 0, and assigns Arrays.asList of it to UConstants.showwindow. That is the same List<Integer> shape the other tests use. Each pass opens a window with openMainWindow and settles. The expected string starts as "11111" with the cleared position turned to '0'. For hidden = 0 that is "01111"; for hidden = 4 it is "11110". I also assert that the row named re_(hidden + 1) is GONE, so the one-based row names and the zero-based flag list are tied together explicitly.

The last pass hides the user tab, which is also the tab the window opens on without a sub-page. I do not know what selection the window chooses then, and this change is not meant to define it. The new test therefore asserts only visibility, never selection. Opening several windows in one test is already done in the sub-page test, which builds a new MainWindow per sub value in a loop. Repeated openMainWindow calls should behave the same way, though that still has to be confirmed when the test runs. The @After method restores all five flags, so the loop leaves no state behind.

The sub-page test also benefits. Opening on sub-pages 2 to 5 switches both the main tab and a panel tab. A regression there could plausibly touch the row visibility too, since both are set up when the window opens. Because the flags are all 1, each of those windows should report "11111". I add that assertion inside the existing loop, next to the selection check.

No production code changes, no existing assertion is removed or weakened, and the helper style matches tabs and selected: plain string concatenation with a ternary. It is static like page and ids because it needs only the window. The comment on the first test stays true and is now enforced by the assertion beside it, so it needs no rewording.

@@ -66,6 +66,8 @@
         UConstants.showwindow = Arrays.asList(1, 1, 1, 0, 1);
         MainWindow main = openMainWindow();
         assertEquals(View.GONE, main.findView("re_4").getVisibility());
+        // The rows of all five tabs in one string: only the fourth is hidden.
+        assertEquals("11101", shown(main));
         // Without a sub-page the window opens on tv_user, the last of the five tabs.
         assertEquals("00001", selected(main));
         assertSame(main.userPage.getContentView(), page(main));
@@ -85,6 +87,23 @@
         settle();
         assertTrue(UConstants.windows.isEmpty());
         await(() -> icon().getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachZeroFlagHidesOnlyItsTab() {
+        // Clears one flag at a time; the row string must then have its single 0 at that position,
+        // and re_1 to re_5 follow the flags in order.
+        for (int hidden = 0; hidden < 5; hidden++) {
+            Integer[] flags = {1, 1, 1, 1, 1};
+            flags[hidden] = 0;
+            UConstants.showwindow = Arrays.asList(flags);
+            MainWindow main = openMainWindow();
+            settle();
+            StringBuilder expected = new StringBuilder("11111");
+            expected.setCharAt(hidden, '0');
+            assertEquals(expected.toString(), shown(main));
+            assertEquals(View.GONE, main.findView("re_" + (hidden + 1)).getVisibility());
+        }
     }
 
     @Test
@@ -100,6 +119,8 @@
             settle();
             assertEquals(tabs[sub - 2], selected(main) + " " + tabs(page(main), "tv_1", "tv_2"));
             assertTrue(texts(page(main)).contains(shown[sub - 2]));
+            // Opening on a sub-page leaves every tab row shown.
+            assertEquals("11111", shown(main));
         }
         // Sub-page 6 stays on the user tab and launches the installed app with page extra 9;
         // installApp makes that launch resolvable.
@@ -321,6 +342,16 @@
         return tabs(main.getRootView(), "tv_wel", "tv_fanli", "tv_message", "tv_deal", "tv_user");
     }
 
+    private static String shown(MainWindow main) {
+        String shown = "";
+        for (int row = 1; row <= 5; row++) {
+            // Appends 1 for each of re_1 to re_5 that is visible and 0 otherwise, in tab order, so
+            // 11101 means only the fourth tab is hidden.
+            shown += main.findView("re_" + row).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     private static String ids(ScheduleAdapter adapter, int row) {
         // Row content as id and id2; id2 prints null when the row holds only one opening.
         return adapter.getItem(row).getId() + " " + adapter.getItem(row).getId2();
